Tapping a message that has no usable http link does nothing, so such a message stays unread for good and its marker never clears. Tapping an already-read message again also overwrites its recorded read time. The read marker only changes once the row happens to be redrawn. Any tap while online should mark the message read once and show it right away. Link messages should still open as before.

Today the row's click listener first checks the network. If `ZalteZaApp.getInstance().getNetwork()` is 0 it shows the toast and returns. Otherwise everything happens inside one condition: when `content_url` is non-empty and starts with "http", it sets `read_time` to the current time, sets `is_read` to 1, saves the message and opens WebViewActivity. Marking as read is tied to having a link. A notice with no link, or one whose link is not http, can never be marked read from the list. The same block also runs for messages that are already read, so every tap resets `read_time` to the newest tap and writes the record again. Nothing tells the adapter that its data changed, so the marker only switches from `shape_selected` to `shape_noraml` when the list is rebound for some other reason.

I plan to split the two concerns. After the network check, a message whose `is_read` is not 1 gets `read_time`, `is_read = 1` and `save()` no matter what its link is, followed by `notifyDataSetChanged()`. The link check then only decides whether to start WebViewActivity. I keep the offline early return as it is. Offline taps still show the toast and change nothing, so offline behaviour and the toast text stay the same. I could have called `loadData()` on the host, as the delete path does, to refresh the rows. That would reload from storage and depend on the context cast for a change the adapter can redraw on its own. `notifyDataSetChanged()` is enough, because the edited MESSAGE object is the same one in `publicList` that getView reads.

The `is_read != 1` guard matches the display rule in getView, where only 1 counts as read. Any other stored value, including the 0 new messages get, is treated as unread and becomes 1 on the first tap. Later taps on a read message skip the save entirely and keep the first `read_time`. The class header comment describes tapping as opening the link after marking read, so it needs rewording to say that marking read comes first and happens for every online tap, and that opening depends on the link. The long-press path and delete are untouched.

Two examples. First, an unread message with an empty `content_url`, tapped online. Today nothing happens and it stays at `is_read` 0 with the selected marker. After the change it gets `is_read` 1 and the current time as `read_time`, it is saved, and the rows rebind so the marker shows the normal shape at once, with no page opened. Second, a read message whose link begins with "https" and whose `read_time` is T. Today a tap sets `read_time` to the tap time, saves and opens the page. After the change `read_time` stays T, nothing is saved, and the page opens as before.

A test should cover these cases: an online tap on a linkless unread message marks it read, saves it and opens no activity; a second tap leaves `read_time` unchanged; an offline tap leaves `is_read` at its old value; and an http link still starts WebViewActivity with the `weburl` extra.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stored MESSAGE records to list rows that show title, content, time and a read
- * marker. Tapping a row while online opens the message's http link in WebViewActivity, after first
- * marking the message read and saving it. A long press shows one shared confirmation dialog. Its
- * confirm button deletes the message through MessageModel.delete and then makes the hosting
+ * marker. Tapping a row while online first marks an unread message read, saves it and refreshes the
+ * rows; the message's http link, if it has one, then opens in WebViewActivity. A long press shows
+ * one shared confirmation dialog. Its confirm button deletes the message through
+ * MessageModel.delete and then makes the hosting
  * MessageActivity reload its data. The adapter reads the caller's list directly, so getCount and
  * getView always reflect that list's current contents.
  */
@@ -115,14 +116,19 @@
                     toast.show();
                     return;
                 }
-                // Only non-empty links that start with "http" (which includes "https") are opened.
-                // Tapping any other message leaves it unread.
-                if(!TextUtils.isEmpty(message.content_url) && message.content_url.startsWith("http")){
-                    // The read flag and read time are saved before the page opens, so the marker
-                    // shows as read the next time this row is bound.
+                // Any tap while online marks the message read, whether or not it has a link. A
+                // message that is already read keeps the read time of its first read and is not
+                // saved again.
+                if(message.is_read != 1){
                     message.read_time = System.currentTimeMillis();
                     message.is_read = 1;
                     message.save();
+                    // Rebinds the rows now, so the marker shows as read without waiting for the
+                    // list to be reloaded.
+                    notifyDataSetChanged();
+                }
+                // Only non-empty links that start with "http" (which includes "https") are opened.
+                if(!TextUtils.isEmpty(message.content_url) && message.content_url.startsWith("http")){
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("weburl", message.content_url);
                     mContext.startActivity(intent);
